A record too long for the two-byte length of its block is not refused when it is handed to the writer. The failure only surfaces later, when the next record arrives or the writer is closed. It then seems to concern the wrong record, and the output stream stays open. An overlong record should be refused by the very call that passes it, with the same exception and message as today, and the writer should remain usable for other records. Closing the writer must always close the stream, and a failed last write must still be the error reported.

The limit on block size is enforced today in one place only, inside `writeLength`, at the moment the two length bytes are about to go out. `writeRecord` does look at sizes, but `insideBufferLimit` is only an input to `compatibleWithBuffer`, which decides whether `flushRecord` runs first. A false value there means "start a new block", not "this record is impossible". So an overlong record passes through `writeRecord` without complaint and waits in the buffer until something flushes it.

That delay causes the trouble. The exception comes out of whichever call triggers the flush: a later `writeRecord` with a perfectly good record, or `close`. The person reading the stack trace looks at the wrong record. A block starts with its category byte before the length, so in raw format that byte has probably already reached the stream when `writeLength` objects, leaving a stray byte in the file. The overlong record probably also stays buffered, so every further attempt fails in the same way.

`close` makes it worse. It calls `flushRecord` and then `output.close()` in plain sequence, so any exception from the flush skips the close and leaves the stream open. The encoder that uses this class creates the writer around a freshly created output stream, calls `writeRecord`, and finally calls `close` on the writer, so nothing else obviously releases that stream. That matters for every failing flush, including an ordinary `IOException`, not only for overlong records.

I want the length test to happen in `writeRecord`, before the pending record is flushed and before this record touches any state. The test itself already exists in `writeLength` with a good message, so I split it out as `checkLength` and call it from both places. That keeps the exception type and the wording identical, and `writeLength` keeps its guard for anything that reaches it by another route. Throwing from the `insideBufferLimit` comparison instead would be wrong: its bound is strict and always reserves AstFin room, so it would refuse raw records that fit today.

The length to test depends on the format. A raw block is the record plus 3 bytes for category and length. An AstFin block adds 8 bytes of header and 4 of footer on top. Take a raw record of 65533 bytes: its block length is 65536. Under the present lines `writeRecord` lets it through, and the complaint comes only from the later flush. Under the new lines the same call throws with "Length '65536' does not fit into two bytes unsigned (max is 65535)". A raw record of 65532 bytes gives 65535 and is still accepted. In AstFin the boundary lies at 65520 bytes, which gives 65535, while 65521 gives 65536 and is refused.

Because the check sits ahead of the flush, a refused record leaves an earlier buffered one where it is, to be written by the next accepted record or by `close`. A caller will notice that the `IllegalArgumentException` now comes from a different call than before, so I state it in the method's Javadoc. Whether the encoder catches that exception somewhere still has to be checked, but its type does not change.

For `close`, a bare `finally` around `output.close()` would be enough to release the stream, but if closing fails as well, the second exception would replace the one that explains the problem. I therefore track whether the flush succeeded. After a successful flush a close failure propagates as it does now; after a failed one, an `IOException` from closing is dropped in favour of the flush failure.

Tests should pin both boundaries, 65532 against 65533 for raw and 65520 against 65521 for AstFin, and check that the offending call is the one that throws. A further case should write a good record, a refused one and another good one, then expect exactly the two good blocks. Last, a stream that fails on write should still see its `close` called, with the write failure reaching the caller even when closing fails too.

@@ -66,6 +66,8 @@
    * @param aCategory the category of the record
    *
    * @throws IOException when an error occurs writing the record
+   * @throws IllegalArgumentException when the record is too long for the two-byte length of its
+   *         block; the record is then ignored and other records can still be written
    */
   public void writeRecord(byte[] aRecord, long aRecordTime, int aCategory) throws IOException {
     // Merging records into one block is disabled, so every record is written in its own block
@@ -76,6 +78,16 @@
     // Only records within 256000 ms (256 s) of the block's first record could share its block.
     boolean insideTimeLimit = aRecordTime - firstRecordTime <= 256000L;
     boolean compatibleWithBuffer = sameCategory && insideBufferLimit && insideTimeLimit;
+
+    // A record that does not even fit a block of its own is rejected here, before the buffered
+    // record is flushed and before any state changes, so the writer can still take other records.
+    // The longest accepted record is 65532 bytes in raw format and 65520 bytes in AstFin format.
+    int blockLength = aRecord.length + 3; // 1 byte for category, 2 for length header
+    if (astFin) {
+      blockLength += 8 + 4; // AstFin header and footer
+    }
+    checkLength(blockLength);
+
     if (!compatibleWithBuffer) {
       flushRecord();
     }
@@ -119,13 +131,24 @@
     }
   }
 
-  private void writeLength(int aLength) throws IOException {
+  /**
+   * Checks that the given length can be written by writeLength.
+   *
+   * @param aLength the length to check
+   *
+   * @throws IllegalArgumentException when the length does not fit into two unsigned bytes
+   */
+  private void checkLength(int aLength) {
     // 65535 is the largest value two unsigned bytes hold; larger lengths throw
     // IllegalArgumentException.
     int maxLength = (BitUtil.powerOfTwo(16) - 1);
     if (aLength > maxLength) {
       throw new IllegalArgumentException("Length '" + aLength + "' does not fit into two bytes unsigned (max is " + maxLength + ")");
     }
+  }
+
+  private void writeLength(int aLength) throws IOException {
+    checkLength(aLength);
     // High byte first. Example: 300 is written as 0x01, 0x2C.
     output.write((aLength >> 8) & 0xFF);
     output.write(aLength & 0xFF);
@@ -202,8 +225,21 @@
    */
   @Override
   public void close() throws IOException {
-    // Flushes first so the last buffered record is written before the stream closes.
-    flushRecord();
-    output.close();
+    // Flushes first so the last buffered record is written before the stream closes. The stream is
+    // closed even when that flush fails.
+    boolean flushed = false;
+    try {
+      flushRecord();
+      flushed = true;
+    } finally {
+      try {
+        output.close();
+      } catch (IOException e) {
+        // A failed flush is the actual problem, so it must not be hidden by a failure to close.
+        if (flushed) {
+          throw e;
+        }
+      }
+    }
   }
 }
